During a withdrawal, the button can be tapped again while the trade password is being verified and while the order is being created. The order also takes its amount from the input field at the very last step. A user who taps again or changes the field in that time can start a second withdrawal, or send an amount that was never checked or confirmed. The order should be for the amount entered at the tap. The button should stay inactive while any request of the flow is running, and after a successful order until the screen closes. Messages should stay as they are.

The withdrawal is a chain of three requests with dialogs between them. `yauPbqbs` asks for the bound card, `pbpay` verifies the trade password, and `tradePbuwda` creates the order. `btn_next` is meant to be blocked during this chain, and the header comment says so: a second tap cannot start a parallel flow. The present code keeps that promise only for the first request.

The cause is in `getIsBank`. Its reply handler sets `btn_next.isClickable=true` as soon as any reply arrives, and its comment says that later steps do not touch the button. From then on nothing blocks it again. `getPassword` enqueues `pbpay` without making the button unclickable, and `createOrder` enqueues `tradePbuwda` in the same way. Once the password dialog has closed, the button is probably reachable on screen while both requests are running.

There is a second gap at the end. When the order succeeds, `createOrder` first makes the button clickable and then schedules `finish()` with a delay of 1500 milliseconds. For that second and a half the user sees a success message next to a live withdraw button. A tap there starts the flow again for an order that already exists.

The amount has a related problem. The multiple-of-100 rule is checked at the tap, but `createOrder` builds `amt` from `getInputAmount()`, so it reads the field again after the card query, the dialogs and the password check. The value that was validated and the value that is sent are two separate reads of an input that the user can change in between.

Here is an example. The user types "300", taps, confirms, enters the password, and then changes the field to "250" while `pbpay` is running. Under the present code the tap is validated with 300, but `createOrder` reads 250 and sends `amt` as "25000", which breaks the rule that the tap had just enforced. With the new code the tap stores 30000 in `confirmedAmount`, and `createOrder` sends "30000" whatever the field says by then. If the user clears the field instead, the present code probably fails while converting an empty string, whereas the new code never looks at the field at that point.

The second example is a repeated tap. The user enters the password and taps the button again before `pbpay` answers. Today `isClickable` is still true from the card reply, so the tap is accepted and a second hint dialog opens, while the first attempt goes on to create its order underneath. With the new code `isClickable` is false from the moment `pbpay` is sent, so the tap does nothing.

For the button, I want one place that sends a request of this flow, blocks the button, and releases it on reply or failure. All three calls return the same `TradePbuwdaResp` type, so a single private function, `sendStep`, can take the call and a lambda for the reply. Setting `isClickable` by hand in `getPassword` and `createOrder` would also work, but it would mean more scattered pairs of false and true to keep matched, and a missing pair is exactly how this gap arose. With `sendStep` the pairing is written once, and the three steps contain only what they do with the answer.

The order of operations inside `sendStep` matters. It releases the button first and then calls `onReply`. If the reply leads to a dialog, the button has to be clickable already, because these dialogs report only through `onDataResult`, and a user who dismisses one without a result probably triggers no callback at all. Keeping the button blocked until such a callback arrived could leave the screen stuck.

If the reply leads straight to another request, as an accepted password does, `createOrder` calls `sendStep` inside the same callback and blocks the button again. Retrofit delivers callbacks on the main thread on Android by default, so no tap can be handled between the release and the new block.

The successful order is the one case that differs from the general rule. `sendStep` has just released the button, so the success branch in `createOrder` sets it to unclickable again before scheduling `finish()`. An unsuccessful order leaves it clickable, so the user can correct the problem and try once more. The server message is shown in both cases, as it is now.

For the amount, I considered disabling `et_input` while requests run. That would also change focus, and `KeyBoardUtils.closeActivitySoftKeyBoard` probably depends on the focused view, so it could disturb the keyboard handling after a successful order. Storing the value at the tap is smaller and states the rule directly: what was checked is what is sent. I keep it in a private property rather than passing it through every dialog function, because only one attempt is meant to run at a time and `createOrder()` keeps its signature without parameters.

The value is stored right after the multiple-of-100 check passes and before the hint dialog opens. A cancelled attempt leaves an old value behind, but that is harmless, because the next valid tap overwrites it before anything can reach `createOrder`. If a user closes one of the dialogs, types a new amount and taps again, the new amount is validated and stored in the same way.

The failure paths keep their present outcome for the user. A network failure in any of the three requests shows nothing and leaves the button clickable, and a rejected password shows the server message through `ToastUtil`. The difference is that the button now becomes clickable at that moment instead of having been clickable all along. The comments that describe the old button handling have to change too, both in the header and in the three request functions, since they would otherwise contradict the code.

A test with a fake pay API should hold each reply back and check the button at every stage: unclickable while each of the three requests is pending, clickable after a failure or an unsuccessful body, and unclickable after a successful order until the activity finishes. A second test should tap with "300", change the field to "500" while `pbpay` is pending, and expect `amt` to be "30000". A third should dismiss the password dialog without input, tap again with "500", and expect an order for "50000", which shows that the stored amount follows the latest valid tap.

@@ -3,8 +3,9 @@
  * confirms a hint dialog. A bank-card query then either offers to add a card or shows the bound
  * card. Continuing from the bound card leads to setting a trade password or entering one for the
  * server to verify. A verified password creates the withdrawal order, and the screen finishes
- * shortly after. `btn_next` is made unclickable on tap and made clickable again when a branch ends
- * or a network reply arrives, so a second tap cannot start a parallel flow.
+ * shortly after. `btn_next` is unclickable from the tap until a branch ends, and while any request
+ * of the flow is running, so a second tap cannot start a parallel flow. After a successful order it
+ * stays unclickable. The order is for the amount taken at the tap, not for what the field holds later.
  */
 package com.torvator.user.ui.activity
 
@@ -54,6 +55,13 @@
      * returns an unsuccessful body.
      */
     var withDrawConfig: TradePbwdpaResp.Data?=null
+
+    /**
+     * Amount of the current withdrawal in hundredths, e.g. 30000 for "300". It is taken from the
+     * field when a tap passes validation, so later changes to the field do not reach the order.
+     */
+    private var confirmedAmount = 0
+
     override fun initView() {
         var  title =getString(R.string.page_title_Withdraw)
         setTitleText(this,title)
@@ -84,6 +92,8 @@
                 // Only whole multiples of 100 go on: "300" opens the confirm dialog, while "250"
                 // shows a toast and makes the button clickable again.
                 if (et_input.text.toString().toInt()%100==0){
+                    // The order is created from this value, whatever the field holds by then.
+                    confirmedAmount = getInputAmount()
                     showDialog()
                 } else{
                     btn_next.isClickable=true
@@ -140,11 +150,35 @@
     }
 
     /**
-     * Final step, reached only after pbpay accepts the trade password in getPassword.
+     * Sends one request of the withdrawal flow and keeps the button unclickable until the reply or
+     * the failure arrives. The button is released before onReply runs, because a dialog opened
+     * there may be closed without any result; a follow-up request blocks it again at once.
+     */
+    private fun sendStep(request: Call<TradePbuwdaResp>, onReply: (TradePbuwdaResp) -> Unit) {
+        btn_next.isClickable = false
+        request.enqueue(object : MyCallBack<TradePbuwdaResp> {
+            override fun onSelfRespone(
+                call: Call<TradePbuwdaResp>,
+                response: Response<TradePbuwdaResp>,
+                body: TradePbuwdaResp
+            ) {
+                btn_next.isClickable = true
+                onReply(body)
+            }
+
+            override fun onSelfFailure(t: Throwable) {
+                btn_next.isClickable = true
+            }
+        })
+    }
+
+    /**
+     * Final step, reached only after pbpay accepts the trade password in getPassword. The order is
+     * for confirmedAmount.
      */
     fun createOrder() {
         val req = TradePbuwdaReq().apply {
-            amt = "${getInputAmount()}"
+            amt = "$confirmedAmount"
             userId = UserInfoObject.userId
             withDrawType = "1"
             appId="1"
@@ -154,32 +188,18 @@
             sign = YbUtils.getWithDrawSign(this)
         }
 
-        RetrofitClient.getPayApi().tradePbuwda(ConvertToBody.convertToBody(req))
-            .enqueue(object : MyCallBack<TradePbuwdaResp> {
-                override fun onSelfRespone(
-                    call: Call<TradePbuwdaResp>,
-                    response: Response<TradePbuwdaResp>,
-                    body: TradePbuwdaResp
-                ) {
-
-                    // Made clickable again whatever the outcome, and the server message is shown
-                    // in both cases.
-                    btn_next.isClickable = true
-                    showToast(this, body.msg)
-                    if (body.isSuccess) {
-                        // On success the activity closes 1.5 seconds later, and the soft keyboard
-                        // is closed right away.
-                        BasicLibComponant.getMainHandler()
-                            .postDelayed(Runnable { finish() }, 1500)
-                        KeyBoardUtils.closeActivitySoftKeyBoard(this@BalanceWithdrawActivity)
-                    }
-
-                }
-
-                override fun onSelfFailure(t: Throwable) {
-                    btn_next.isClickable = true
-                }
-            })
+        sendStep(RetrofitClient.getPayApi().tradePbuwda(ConvertToBody.convertToBody(req))) { body ->
+            // The server message is shown whatever the outcome.
+            showToast(this, body.msg)
+            if (body.isSuccess) {
+                // On success the activity closes 1.5 seconds later, and the soft keyboard is closed
+                // right away. The button stays unclickable until then.
+                btn_next.isClickable = false
+                BasicLibComponant.getMainHandler()
+                    .postDelayed(Runnable { finish() }, 1500)
+                KeyBoardUtils.closeActivitySoftKeyBoard(this@BalanceWithdrawActivity)
+            }
+        }
 
 
 
@@ -227,37 +247,20 @@
     private fun getIsBank() {
         // An empty TradePbuwdaReq is sent as the body of the card query.
         val req = TradePbuwdaReq()
-        RetrofitClient.getPayApi().yauPbqbs(ConvertToBody.convertToBody(req))
-                .enqueue(object : MyCallBack<TradePbuwdaResp> {
-                    override fun onSelfRespone(
-                            call: Call<TradePbuwdaResp>,
-                            response: Response<TradePbuwdaResp>,
-                            body: TradePbuwdaResp
-                    ) {
-                        // Made clickable again as soon as any reply arrives, before the next
-                        // dialog opens, so later steps do not touch the button.
-                        btn_next.isClickable=true
-
-                        if (body.isSuccess) {
-                            val bankcardno=body.toData().bankcardno
-                            // A non-empty card number means a card is bound; a null number throws
-                            // here instead of reaching addBank.
-                            if (bankcardno!!.length>0){
-                                getBank(body)
-                            }else{
-                                addBank()
-                            }
-
-                        } else {
-                            showToast(this, body.msg)
-                        }
-                    }
-
-                    override fun onSelfFailure(t: Throwable) {
-                        btn_next.isClickable=true
-
-                    }
-                })
+        sendStep(RetrofitClient.getPayApi().yauPbqbs(ConvertToBody.convertToBody(req))) { body ->
+            if (body.isSuccess) {
+                val bankcardno=body.toData().bankcardno
+                // A non-empty card number means a card is bound; a null number throws here instead
+                // of reaching addBank.
+                if (bankcardno!!.length>0){
+                    getBank(body)
+                }else{
+                    addBank()
+                }
+            } else {
+                showToast(this, body.msg)
+            }
+        }
     }
     /**
      * 输入交易密码
@@ -273,29 +276,16 @@
                     loginname =  UserInfoObject.userName
                     hdtype = "1"
                 }
-                RetrofitClient.getPayApi().pbpay(ConvertToBody.convertToBody(req))
-                    .enqueue(object : MyCallBack<TradePbuwdaResp> {
-                        override fun onSelfRespone(
-                            call: Call<TradePbuwdaResp>,
-                            response: Response<TradePbuwdaResp>,
-                            body: TradePbuwdaResp
-                        ) {
-                            if (body.isSuccess) {
-                                createOrder()
-                            }else{
-                                // A rejected password only shows the server message; the user has
-                                // to start again from the button.
-                                ToastUtil.showToast(this@BalanceWithdrawActivity,body.msg)
-                            }
-
-                        }
-
-                        // Network failures are silent here; the button is already clickable from
-                        // getIsBank.
-                        override fun onSelfFailure(t: Throwable) {
-
-                        }
-                    })
+                // Network failures are silent here; sendStep only makes the button clickable again.
+                sendStep(RetrofitClient.getPayApi().pbpay(ConvertToBody.convertToBody(req))) { body ->
+                    if (body.isSuccess) {
+                        createOrder()
+                    }else{
+                        // A rejected password only shows the server message; the user has to start
+                        // again from the button.
+                        ToastUtil.showToast(this@BalanceWithdrawActivity,body.msg)
+                    }
+                }
 
 
             }
